A page that listens for several native notifications has to call registerNotification once per name, and the same again for unregisterNotification. A request that lists the names in an array is rejected as a parameter exception. Register and unregister should accept a "names" array, alone or alongside "name", and apply the whole set in one call. Names already registered are not duplicated. A bad entry in the array rejects the request and changes nothing. A notification posted while a batch is applied should see either none or all of it.

Today both registerNotification and unregisterNotification parse the parameter with JSON.parseObject and read one string with paramJson.getString("name"). If that string is empty or missing, the call answers CNJSResponseParameterException. Otherwise the single name is added to registedNotification, if not already there, or removed from it. onEvent forwards a NotificationCenterEvent only when registedNotification.contains(event.eventName). So the module can listen for any number of names, but JavaScript can only declare them one call at a time. Each call is a separate bridge round trip with its own callback.

The gap is that the request format has no way to carry a list. A page that needs "login" and "logout" must issue two registerNotification calls and handle two callbacks. On teardown it needs two unregisterNotification calls. If the second registration fails, the page is left half registered.

For example, take {"names":["login","logout"]}. Under the present lines getString("name") returns null, so the callback gets false with CNJSResponseParameterException and nothing is registered. Under the new lines both names go into registedNotification in one step and the callback gets true with CNJSResponseSuccess. A plain {"name":"login"} behaves as it does today: one name, added once, success.

I want one place that turns a request into the list of names it refers to, shared by both methods, so the two cannot drift apart. A private helper, parseNotificationNames, reads "name" as today with getString and keeps it if non-empty. It then reads "names" with paramJson.get and uses it only if it is a JSONArray. Each entry must be a String that is not empty, or the helper returns null for the whole request. Duplicates within the request are dropped. An empty result also maps to null, and both methods answer null with the existing parameter exception. This keeps the callback shape unchanged: success or parameter exception, data always null. The "cnNotificationReceive" payload in onEvent is untouched.

I considered making unregister lenient about bad entries, since removing a name that was never registered already answers success. But a non-string or empty entry is a malformed request, not an unknown name. Treating it alike in both methods is easier to document and to test.

I reject the whole request on a bad entry rather than skipping it. A skipped entry would answer success while leaving out a name the page thinks it is listening for, and the page would never learn that. Rejecting means the page sees CNJSResponseParameterException and registedNotification is exactly as it was before the call.

There is one compatibility edge. A request such as {"name":"a","names":["b",""]} succeeds today, registering "a", because "names" is ignored entirely. With the new lines it answers a parameter exception and registers nothing. I accept that, because no page can have been relying on "names" when the module never read it. A "names" value that is not an array, such as a string, is still ignored, so {"name":"a","names":"x"} keeps succeeding and registering "a". A parameter that parses to a null object still yields a parameter exception, as the present comment describes.

Batching makes an old weakness more visible. registedNotification is a plain ArrayList. It is mutated from the JavaScript bridge calls and read in onEvent, which greenrobot EventBus runs on whatever thread posted the event. Those are probably different threads much of the time. With single names, a race gives at worst a missed or stray event, or an occasional exception from an ArrayList changed mid-read. With several names applied in a loop, an event could also arrive between two additions and see half of the batch. So every access to the list now holds the list's own lock. Register and unregister hold it across the whole loop, and onEvent holds it only for the contains check. sendEventToJs runs outside the lock, so a slow JavaScript dispatch never blocks a bridge call.

I make the field final so the lock object cannot change, and I drop the registedNotification != null test in onEvent. A final field that is assigned at declaration cannot be null. I chose a synchronized block over a concurrent collection such as a copy-on-write list. A concurrent list would make each add safe, but it would still let an event see part of a batch, and the contains-then-add check in register would need its own guard anyway.

The comments have to follow the code. The class header says JavaScript adds and removes names in registedNotification. I extend it to say this can be one name or several per call. The field comment now says the list is guarded by its own lock and that a batch is applied as a whole. The comment in registerNotification about a null name being answered as a parameter exception becomes a comment about a request that names nothing or carries an invalid entry. The new helper needs the JSONArray import from fastjson, which the file already depends on. Nothing outside the file changes: the module is still built with the no-argument constructor when the package list is assembled, and the method names, moduleName and the supportEventNames value stay the same.

Tests should pin down several cases. A single "name" still registers and answers success. A "names" array registers every entry, and an event for each of them then reaches sendEventToJs. Repeating a name across "name" and "names", or within "names", stores it once. An empty array with no "name", an array holding a number, and an array holding an empty string each answer the parameter exception and leave registedNotification unchanged. Unregistering with a "names" array removes all listed names, and names that were never registered still answer success. A "names" value that is not an array is ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Relays named notifications between JavaScript and the native EventBus. The constructor registers
  * the module on the default EventBus and destroy unregisters it, so a module is only delivered
- * events between those two calls. JavaScript adds and removes names in registedNotification.
+ * events between those two calls. JavaScript adds and removes names in registedNotification, one
+ * name or a whole "names" array per call.
  * onEvent forwards each NotificationCenterEvent whose name is in that list to JavaScript as a
  * "cnNotificationReceive" event. sendNotification parses the JavaScript request into a
  * NotificationCenterModel and passes it to HybridNotificationCenterApi.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.bifrost.jsbridge.annotation.JSAsyncHybrid;
 import unnamed.JsCallback;
@@ -39,19 +41,24 @@
 
     /**
      * Holds the notification names JavaScript listens for. It is kept free of duplicates by
-     * registerNotification and checked by onEvent.
+     * registerNotification and checked by onEvent. Every access holds the list's own lock, because
+     * bridge calls and EventBus posts may arrive on different threads, and a batch of names is added
+     * or removed as a whole.
      */
-    private List<String> registedNotification = new ArrayList<>();
+    private final List<String> registedNotification = new ArrayList<>();
 
     @JSAsyncHybrid(supportEventNames = "cnNotificationReceive")
     public void registerNotification(String param, JsCallback callback) {
-            JSONObject paramJson = JSON.parseObject(param);
-            // A null or unparsable-to-object parameter yields a null name, which is answered as a
-            // parameter exception.
-            String notificationName = paramJson == null ? null : paramJson.getString("name");
-            if (!TextUtils.isEmpty(notificationName)) {
-                if (!registedNotification.contains(notificationName)) {
-                    registedNotification.add(notificationName);
+            // A request that names nothing, or carries an invalid entry in "names", registers nothing
+            // and is answered as a parameter exception.
+            List<String> notificationNames = parseNotificationNames(param);
+            if (notificationNames != null) {
+                synchronized (registedNotification) {
+                    for (String notificationName : notificationNames) {
+                        if (!registedNotification.contains(notificationName)) {
+                            registedNotification.add(notificationName);
+                        }
+                    }
                 }
                 callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
             } else {
@@ -61,11 +68,12 @@
 
     @JSAsyncHybrid
     public void unregisterNotification(String param, JsCallback callback) {
-        JSONObject paramJson = JSON.parseObject(param);
-        String notificationName = paramJson == null ? null : paramJson.getString("name");
-        if (!TextUtils.isEmpty(notificationName)) {
+        List<String> notificationNames = parseNotificationNames(param);
+        if (notificationNames != null) {
             // Removing a name that was never registered still answers success.
-            registedNotification.remove(notificationName);
+            synchronized (registedNotification) {
+                registedNotification.removeAll(notificationNames);
+            }
             callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
@@ -78,7 +86,11 @@
     public void onEvent(NotificationCenterEvent event) {
         // The event name must match a registered name exactly, and the data field is added only
         // when the event carries args.
-        if (registedNotification != null && registedNotification.contains(event.eventName)) {
+        boolean registered;
+        synchronized (registedNotification) {
+            registered = registedNotification.contains(event.eventName);
+        }
+        if (registered) {
             HashMap dataMap = new HashMap();
             dataMap.put("name", event.eventName);
             if (event.args != null) {
@@ -86,6 +98,38 @@
             }
             sendEventToJs("cnNotificationReceive", ProtocolHelper.getJsResponseData(true, dataMap, JsResponseCodeType.CNJSResponseSuccess));
         }
+    }
+
+    /**
+     * Reads the notification names of a register or unregister request. A request may carry a
+     * single "name", a "names" array, or both; a "names" value that is not an array is ignored.
+     * Returns null when the request names nothing or when an entry of "names" is not a non-empty
+     * string, which callers answer as a parameter exception.
+     */
+    private List<String> parseNotificationNames(String param) {
+        JSONObject paramJson = JSON.parseObject(param);
+        if (paramJson == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        String notificationName = paramJson.getString("name");
+        if (!TextUtils.isEmpty(notificationName)) {
+            names.add(notificationName);
+        }
+        Object nameArray = paramJson.get("names");
+        if (nameArray instanceof JSONArray) {
+            JSONArray array = (JSONArray) nameArray;
+            for (int i = 0; i < array.size(); i++) {
+                Object entry = array.get(i);
+                if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                    return null;
+                }
+                if (!names.contains(entry)) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     HybridNotificationCenterApi mApi = new HybridNotificationCenterApi();
